Touch hit-testing does not match what the menus draw. Buttons inside an element that is not yet placed are invisible but can still be pressed and clicked. When the root element itself is animated, touches miss the buttons where they actually appear on screen. Touches should only reach what is drawn, where it is drawn.

draw skips an element with a NaN axis before it draws anything, children included, and it adds each element's offset, the root's as well, to everything below it. findButton follows neither rule. An unplaced element's own contains check fails because its position is NaN. Its children are still searched, though, and a child with an explicit position gets pressed and clicked even though it never appeared. The offsets are also applied one level too late. Each parent subtracts a child's offset before recursing, so the element that starts the search, normally the screen's root, never has its own offset undone.

Take a root with offset (100, 0) from a slide tween and a button at (10, 10) that is 50 wide. draw shows the button at x 110 to 160. A touch at x 120 is compared against 10 to 60 and misses. Or take an unplaced container holding a button placed at (10, 10), 50 by 20. A touch at (20, 15) presses it, and touchUp reports its id.

I want findButton to mirror draw directly. It should return null at once for an element with a NaN axis. Then it should subtract its own offset and pass those coordinates unchanged to its children and to its own contains. Below the root this gives the same numbers as today, because each child still sees the point minus the sum of offsets down to itself. The root now also accounts for its own offset. I prefer this to a fix inside touchDown, touchMove and touchUp, since one method keeps all three consistent. The loop comment about testing children without their offset becomes false, so I rewrite it and the method's doc comment.

With the changes, the first example lands at x 20 and hits the button. The second returns null, so nothing is pressed or clicked. Focus navigation through getChildren is left as it is, because it may well run before pack places anything. A test should pin down both examples, plus an unchanged hit on a nested, placed, offset child.

@@ -148,13 +148,22 @@
         return buttons;
     }
 
-    /** The innermost button under the point, else this element when it has a listener itself. */
+    /**
+     * The innermost button under the point, else this element when it has a listener itself.
+     * Like draw, it skips an element with an unplaced axis together with its children, and it
+     * moves the point back by this element's animation offset before anything is tested.
+     */
     private GuiElement findButton(float x, float y) {
+        // What draw shows nothing of cannot be touched either.
+        if (Float.isNaN(position.getX()) || Float.isNaN(position.getY())) {
+            return null;
+        }
+        // The offset is undone here, so the root's own animation counts as well as its children's.
+        x -= offset.getX();
+        y -= offset.getY();
         // Last-added children are tested first, as they are drawn over earlier ones.
         for (int i = children.size() - 1; i >= 0; i--) {
-            GuiElement child = children.get(i);
-            // Each child is tested in its own coordinates, without its animation offset.
-            GuiElement target = child.findButton(x - child.offset.getX(), y - child.offset.getY());
+            GuiElement target = children.get(i).findButton(x, y);
             if (target != null) {
                 return target;
             }
